The sender builds the header from the files that exist when it is written, but the send loop checks again later. If a file is deleted in between, the loop skips it while the receiver still expects it. Every later file then reaches the receiver under the wrong name. A file that grows or shrinks sends a different byte count than the header promised. Any read problem with one local file also aborts the whole batch.

The sent files should always line up with the header. Each file should send exactly its announced length. A file that cannot be read should be reported as failed while the rest still go out.

Today `run` accepts the first connection, serialises the input list into the header and sends it. Then it loops over `files` a second time. `serializeFiles` drops entries that are null or whose `exists()` is false, and records `file.length()` as `fileSize`. The loop applies the same test again, skips those entries and accepts one connection for every file it keeps. Its comment says that skipping there keeps accepted connections in step with the header. That is only true if nothing changes between the two checks, and the two checks run at different times. The header goes out before `awaitListener`, which can wait up to one second, and before any earlier files are streamed. Streaming can take a long time.

Take files A, B and C of 1, 2 and 3 MB. All three exist when the header is written, so the receiver expects three files. If B is deleted while A is streaming, the loop skips B. It accepts the receiver's second connection and streams C into it, so the receiver probably stores 3 MB of C under B's name. The loop then ends. The receiver's third connection finds the server socket closed by the finally block. The caller gets `onFinished(2, [], 6 MB minus B)`, which is 4 MB, and no error mentions B. The mismatch is silent.

Size has the same split. The header carries the length measured by `serializeFiles`, but `sendFile` reads until `in.read` returns -1 and calls `file.length()` again for progress. The loop adds yet another `file.length()` to `bytesSent`. A file that grows after the header goes out is streamed in full, so the receiver gets more bytes than it was told about. A file that shrinks sends fewer bytes with no sign that anything went wrong.

The third weakness is in `sendFile`. Every exception goes through one catch, which sets `stopped` and rethrows, so `run` ends through `onError`. A missing or unreadable local file is not a connection problem. The receiver's socket is still fine, and the next file could be sent normally. Because of the rethrow, the `else` branch that adds to `failedFiles` can never run, since `sendFile` only returns true or throws.

I want one decision, made once, about which files are sent and how many bytes each carries. Both the header and the loop should work from that decision. I will capture a snapshot list of small private holders, each pairing a `File` with the length read at snapshot time. It is taken right before `sendHeader`, after the first connection has been accepted, so it is as fresh as it can be. `serializeFiles` will build the `FileInfo` list from the snapshot rather than from the raw input. The loop will iterate the snapshot and no longer re-check `exists()`. Every announced file then gets exactly one accepted connection, whatever happens to it on disk. The JSON header keeps the same fields and the same values it would have had, so the wire format does not change.

I considered keeping the loop's own existence check and trying to resync by telling the receiver to skip a file. That would mean a protocol change the receiver does not understand, and I do not want to touch the wire format. Accepting the connection and closing it early gives the receiver an end of stream, which it already has to handle. That stays entirely within the existing protocol.

For the byte count, `sendFile` will take the snapshot entry and treat its size as a hard limit. It reads at most `Math.min(buf.length, fileSize - totalRead)` per call and stops once `totalRead` reaches the announced size. A grown file is therefore cut at the announced length. For example, a file announced at 1048576 bytes that now has 100 more sends exactly 1048576 bytes. If the file ends before the announced length, the method treats that as a failure of this file. Its progress and `bytesSent` both use the announced size, which after a successful send is exactly the number of bytes written.

To separate local-file failures from connection failures, I will add a small private `IOException` subclass. Two helpers raise it, one for opening the `FileInputStream` and one for each read. The early end-of-file check raises it as well. `sendFile` gets a catch for that type before the general one. It reports through `onFileError` and returns false without setting `stopped`. Write failures, closes triggered by the watchdog and exceptions from listener calls still go through the old path: `onFileError`, `stopped = true`, rethrow. Because the specific catch comes first and the general catch still rethrows the effectively final exception, the method's `throws IOException` stays as it is.

I could classify exceptions in the catch by checking whether they are `FileNotFoundException` or by looking at the message. Neither works reliably. A `SocketException` and a disk read error are both `IOException`s, and only the call site knows which stream failed. Wrapping at the read and open sites is the one place where that knowledge exists.

With this in place, the A, B, C example behaves differently. The header still lists A, B and C. When B disappears, the loop accepts the receiver's second connection and fires `onFileSent(B)`. `openSource` then fails, `onFileError` is called with the wrapped cause, and the socket is closed in the finally block. B is added to `failedFiles`. The third connection receives C. The caller gets `onFinished(2, [B], 4 MB)`, and the receiver never sees C's bytes under B's name.

Callers will notice a few things. `onFileError` now also fires for a file that vanished or could not be read after the header, followed by `onFinished` with that file in `failedFiles`, where before the run either ended in `onError` or went silently out of step. `bytesSent` is now the sum of announced sizes of successful files instead of lengths re-read after sending. For an unchanged file those are the same number. `onFailedFiles` still receives the full input list before any file is sent. Entries missing when the header is built are still left out of the header and not reported, exactly as before. The order of `onFileSent`, `onProgress` and `onFileStart` within one file does not change.

There are edge cases to check. A zero-length file skips the loop entirely, `totalRead` equals `fileSize`, and it reports `onProgress(file, 0, 0)` as before. The per-read length is always at least 1 inside the loop, so `read` never returns 0 and cannot spin. When a shrunk file fails, the bytes already buffered are flushed when the finally block closes the stream. The receiver probably sees a short file and should treat it as incomplete, which still has to be checked on its side. A broken receiver connection still ends the batch, because after that the receiver is most likely gone and the watchdog would close things anyway.

The comments need to match. The file header has to say that sizes are fixed at header time, that unreadable files fail on their own, and that only other exceptions end the run. The loop comment about skipping, the `bytesSent` comment and the `sendFile` and `serializeFiles` docs also become false and need rewriting.

A test should pin down the deletion case: three files, the middle one deleted after the header is read. It should assert that the receiver's three connections get A, an empty stream and C, and that `onFinished` reports 2 files, the failed list holding the deleted one and A plus C's announced size. A second test should grow a file after the header and assert that exactly the announced byte count arrives. A third should shrink a file and assert that it lands in `failedFiles` while the following file still arrives intact.

@@ -1,10 +1,13 @@
 /*
  * Server side of the transfer that the receiver connects to. run listens on the given port and
- * sends the JSON header of existing files on the first accepted connection. It then accepts one
- * new connection per file and streams that file until it closes the socket. A watchdog thread
- * closes everything after more than 5 seconds without activity, so a stalled or absent receiver
- * makes the blocked accept or write throw. Any exception ends the whole run through
- * StatusListener.onError, and the finally block closes the server socket.
+ * sends the JSON header of existing files on the first accepted connection, reading each file's
+ * length once at that moment. It then accepts one new connection per announced file and streams
+ * exactly the announced number of bytes of that file until it closes the socket. A file that has
+ * disappeared, cannot be read or has become shorter since the header was sent still uses up its
+ * connection, is reported through onFileError and failedFiles, and the remaining files are sent.
+ * A watchdog thread closes everything after more than 5 seconds without activity, so a stalled or
+ * absent receiver makes the blocked accept or write throw. Any other exception ends the whole run
+ * through StatusListener.onError, and the finally block closes the server socket.
  */
 package cn.norvavio.pdf.wifi.transfer.file;
 
@@ -92,12 +95,16 @@
         int numFiles;
         long bytesSent;
         List<File> failedFiles;
+        List<AnnouncedFile> announced;
         try {
             serverSocket = new ServerSocket(port);
             socket = serverSocket.accept();
             stopped = false;
             statusListener.onStarted();
-            sendHeader(socket, serializeFiles(files));
+            // Taken once before the header goes out, so the header and the send loop below agree
+            // on which files are sent, in which order and with how many bytes.
+            announced = snapshotFiles(files);
+            sendHeader(socket, serializeFiles(announced));
 
             // Waits at most one second; if no listener is set by then, the listener calls below
             // throw and run ends through onError.
@@ -110,23 +117,24 @@
 
             numFiles = 0;
             bytesSent = 0;
-            for (int i = 0; i < files.size() && !stopped; i++) {
-                File file = files.get(i);
-                // Skipping here keeps accepted connections in step with the header, which lists
-                // only existing files.
-                if (file == null || !file.exists()) {
-                    continue;
-                }
+            for (int i = 0; i < announced.size() && !stopped; i++) {
+                AnnouncedFile entry = announced.get(i);
+                File file = entry.file;
+                // Every announced file gets its own connection, even one that has disappeared
+                // since the header was sent, so accepted connections stay in step with the
+                // header.
                 socket = clientSocket = serverSocket.accept();
                 // Fires once the receiver's connection for this file is accepted and before any
                 // bytes go out; onFileStart fires only after the bytes are flushed.
                 listener.onFileSent(file);
-                if (sendFile(socket, file)) {
+                if (sendFile(socket, entry)) {
                     numFiles++;
-                    // Uses the length at send time; e.g. three files of 1, 2 and 3 MB sent fully
-                    // give 6 MB.
-                    bytesSent += file.length();
+                    // Uses the length announced in the header, which is exactly what was sent;
+                    // e.g. three files of 1, 2 and 3 MB sent fully give 6 MB.
+                    bytesSent += entry.size;
                 } else {
+                    // The receiver's connection for this file was closed early; the remaining
+                    // files are still sent.
                     failedFiles.add(file);
                 }
             }
@@ -163,40 +171,55 @@
     }
 
     /**
-     * Null or missing files are left out of the header, and the send loop skips them as well, so
-     * the sent files match the receiver's list.
-     */
-    private String serializeFiles(List<File> files) {
-        List<FileInfo> fileInfoList = new ArrayList<>();
+     * Null or missing files are left out, and each remaining file's length is read once here.
+     * The header and the send loop both work only from this list, so a file that disappears or
+     * changes size later cannot shift the sent files out of line with the receiver's list.
+     */
+    private List<AnnouncedFile> snapshotFiles(List<File> files) {
+        List<AnnouncedFile> announced = new ArrayList<>();
         for (File file : files) {
             if (file == null || !file.exists()) {
                 continue;
             }
+            announced.add(new AnnouncedFile(file, file.length()));
+        }
+        return announced;
+    }
+
+    private String serializeFiles(List<AnnouncedFile> announced) {
+        List<FileInfo> fileInfoList = new ArrayList<>();
+        for (AnnouncedFile entry : announced) {
             FileInfo fileInfo = new FileInfo();
-            fileInfo.fileName = file.getName();
-            fileInfo.fileSize = file.length();
+            fileInfo.fileName = entry.file.getName();
+            fileInfo.fileSize = entry.size;
             fileInfoList.add(fileInfo);
         }
         return GsonUtils.toJson(fileInfoList);
     }
 
     /**
-     * Closing the socket in finally is what signals end of file to the receiver. A failure marks
-     * the sender stopped and is rethrown after onFileError, so one bad file ends the whole batch.
-     */
-    private boolean sendFile(Socket socket, File file) throws IOException {
+     * Sends exactly the announced number of bytes; a file that has grown since the header is cut
+     * off there, so the receiver never gets more than the header promised. Closing the socket in
+     * finally is what signals end of file to the receiver. A file that cannot be opened or read,
+     * or that ends before the announced length, is reported through onFileError and gives false,
+     * leaving the sender running. Any other failure, such as a broken connection, marks the
+     * sender stopped and is rethrown after onFileError, so it ends the whole batch.
+     */
+    private boolean sendFile(Socket socket, AnnouncedFile entry) throws IOException {
+        File file = entry.file;
+        long fileSize = entry.size;
         BufferedOutputStream os = null;
         FileInputStream in = null;
         try {
             os = new BufferedOutputStream(socket.getOutputStream());
-            in = new FileInputStream(file);
+            in = openSource(file);
             byte[] buf = new byte[8192];
             int n;
             long totalRead = 0;
-            long fileSize = file.length();
             lastActivity = System.currentTimeMillis();
             long tick = lastActivity;
-            while ((n = in.read(buf)) != -1) {
+            while (totalRead < fileSize
+                    && (n = readSource(in, buf, (int) Math.min(buf.length, fileSize - totalRead), file)) != -1) {
                 os.write(buf, 0, n);
                 totalRead += n;
                 lastActivity = System.currentTimeMillis();
@@ -205,6 +228,10 @@
                     listener.onProgress(file, totalRead, fileSize);
                 }
             }
+            if (totalRead < fileSize) {
+                throw new SourceException("File ended after " + totalRead + " of " + fileSize
+                        + " announced bytes: " + file);
+            }
 
             listener.onProgress(file, fileSize, fileSize);
             os.flush();
@@ -212,6 +239,9 @@
             listener.onFileStart(file);
 
             return true;
+        } catch (SourceException e) {
+            listener.onFileError(e, file);
+            return false;
         } catch (Exception e) {
             listener.onFileError(e, file);
             stopped = true;
@@ -262,6 +292,49 @@
     }
 
 
+    private FileInputStream openSource(File file) throws SourceException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new SourceException("Cannot open " + file, e);
+        }
+    }
+
+    private int readSource(FileInputStream in, byte[] buf, int len, File file) throws SourceException {
+        try {
+            return in.read(buf, 0, len);
+        } catch (IOException e) {
+            throw new SourceException("Cannot read " + file, e);
+        }
+    }
+
+    /**
+     * A file as announced in the header, with the length read once when the header was built.
+     */
+    private static final class AnnouncedFile {
+        final File file;
+        final long size;
+
+        AnnouncedFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Marks a problem with the local file rather than with the connection, so only that file
+     * fails and the remaining files are still sent.
+     */
+    private static final class SourceException extends IOException {
+        SourceException(String message) {
+            super(message);
+        }
+
+        SourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface Listener {
         void onFileStart(File file);
 
